Building the connected store URL repeats the same formatting step for each of 22 countries, although only the domain suffix differs. The exceptions, such as SW leading to "se", are hard to spot, and supporting another country means copying a whole block. The shared URL prefix is also looked up when it is not used, for the US store and for the fallback. Please make the country-to-domain mapping readable in one place, and look up the prefix only when the URL is built from it. Every country must keep the URL it gets today, including the US and fallback cases.

The store URL is chosen by a switch over Country in storeUrl. Twenty-two of its cases have the same shape: set storeUrlSuffix to a literal, call resources.getString with smart_access_url_connected_store, storeUrlPrefix and storeUrlSuffix, then break. The only thing that varies between AT and UK is the literal. The US case and the default are the only ones that do something different.

The cost of that shape is mostly in reading and maintenance. What a maintainer wants to know is which domain belongs to which country, and that answer is spread over almost ninety lines of identical calls. A slip in one copy, say a swapped argument or the wrong resource, would look just like its neighbours. Adding a country means pasting four lines in which only two tokens matter.

The irregular suffixes make this worse. Most follow the constant's name in lowercase, but AU gives "com.au", NZ gives "co.nz", UK gives "co.uk" and SW gives "se". A comment explains this, but it sits inside the NZ case, where someone looking at SW or AU is unlikely to find it. It belongs beside the whole mapping.

There is a second, smaller awkwardness. storeUrlPrefix is read from resources before the check for a null country, and the comment there admits that it is fetched even when the fallback is returned. The US case does not use the prefix either, because it has its own complete resource. So two paths depend on a string they never use, and if that resource could not be found they would fail along with the templated ones.

I want the mapping to be data. An EnumMap keyed by Country, held in a static final field and filled in a static block, gives one line per country with the constant and its domain side by side. EnumMap suits this because Country is already an enum that the code switches on. A HashMap would work too, but it has nothing to offer here. The table is private, filled once during class initialisation and only read afterwards, so instances can share it safely.

An obvious shortcut would be to derive the suffix by lowercasing the constant's name and listing only the exceptions. I reject it because it changes behaviour: the default branch exists for Country constants with no case of their own, and those get the fallback URL. Derivation would invent a domain for each of them. An explicit table keeps the difference between a country with a known store and one without, since a missing entry is simply a null lookup.

Putting the domain on Country itself is another option, but that is a model type, and it probably serves code that has no interest in store addresses. The mapping is only needed to build this URL, so I keep it next to the code that does so. A separate switch that returns just the suffix would also remove the duplicated calls, but it would still take two lines per country and would read less like a table.

The switch in storeUrl stays, reduced to its two meaningful outcomes. US keeps its branch and its resource, smart_access_url_connected_store_temporary_us. Everything else goes to a small private method, templateStoreUrl, which looks up the suffix, returns smart_access_url_connected_store_fallback if there is none, and otherwise reads the prefix and fills the template. I leave US out of the table on purpose: its URL is not made from a suffix, and an entry for it would suggest that it is.

Take AU as an example. Today the prefix is read first, the AU case sets the suffix to "com.au", and the template is filled with the prefix and "com.au". With the table, the switch falls to its default, the lookup returns "com.au", the prefix is read, and the same template gets the same two arguments in the same order. SW behaves likewise: the suffix is "se" both before and after.

Now take US. Today the prefix is fetched and ignored, and the US resource is returned. Afterwards the US resource is returned without the prefix being fetched. A null country, which is what remains when no country is available, still returns the fallback from the early check, but again without the prefix lookup in front of it. The returned text is the same in both cases.

That is the one difference in behaviour a caller could notice, and only in an unusual situation. If the prefix resource were missing, Resources.getString would throw, and today it would do so for every country. Afterwards US users and users without a recognised store country would still get their URL, while the templated countries would fail as they do now. I see that as an improvement, because those paths have no reason to depend on the prefix.

Nothing changes in how the object is built. The injection module creates it with resources, the date formatter, the locale provider and the login state, and the constructor keeps those four parameters. The table belongs to the class and not to the instance. The comment at the top of the file says the object keeps only four final references, and while that stays true, it should also mention the table so nobody is surprised to find static data there.

Some comments have to move or change with the code. The remark about the prefix being read early becomes false and goes away. The note about irregular suffixes moves to the table. The default branch's explanation about constants without their own case now belongs to the helper, where a missing table entry has the same meaning. The closing remark in storeUrl, that exactly one branch assigns the variable, still holds with two branches.

The main risk in this kind of rewrite is a mistake in transcription, so a test should pin down all 22 pairs explicitly and not compute them from the names. With a mocked Resources it can check that the template is requested with the prefix and the expected suffix. It should also check that US gets its own resource, that a null country and a Country constant without a table entry (if there is one) get the fallback, and that none of these three asks for SMART_ACCESS_STORE_URL_PREFIX.

@@ -5,7 +5,8 @@
  * unmatched inputs fall back to a generic unknown, inactive or error text rather than returning
  * nothing. The login state supplies the user's country, and as a second source the account type,
  * for the purchase label and the store URL. The locale provider drives date formatting. The object
- * keeps only four final references set in the constructor, so calls can come in any order.
+ * keeps only four final references set in the constructor, and the store domains sit in a fixed
+ * class-level table, so calls can come in any order.
  */
 package de.torvatec.connected.lib.smartaccess.slots;
 
@@ -31,6 +32,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bundles all string provider functionality.
@@ -39,6 +42,38 @@
  */
 public final class SmartAccessStringProvider2 implements SmartAccessStringProvider
 {
+
+    /**
+     * Domain suffix of the connected store for each country whose URL is built from the common
+     * template. The suffix is not always the constant's name in lowercase: AU, NZ and UK use
+     * two-part domains, and SW maps to "se". US is absent because its store has a complete URL.
+     */
+    private static final Map<Country, String> STORE_URL_SUFFIXES = new EnumMap<>(Country.class);
+
+    static {
+        STORE_URL_SUFFIXES.put(Country.AT, "at");
+        STORE_URL_SUFFIXES.put(Country.AU, "com.au");
+        STORE_URL_SUFFIXES.put(Country.BE, "be");
+        STORE_URL_SUFFIXES.put(Country.CH, "ch");
+        STORE_URL_SUFFIXES.put(Country.CZ, "cz");
+        STORE_URL_SUFFIXES.put(Country.DE, "de");
+        STORE_URL_SUFFIXES.put(Country.DK, "dk");
+        STORE_URL_SUFFIXES.put(Country.ES, "es");
+        STORE_URL_SUFFIXES.put(Country.FI, "fi");
+        STORE_URL_SUFFIXES.put(Country.FR, "fr");
+        STORE_URL_SUFFIXES.put(Country.IE, "ie");
+        STORE_URL_SUFFIXES.put(Country.IT, "it");
+        STORE_URL_SUFFIXES.put(Country.LU, "lu");
+        STORE_URL_SUFFIXES.put(Country.MY, "my");
+        STORE_URL_SUFFIXES.put(Country.NL, "nl");
+        STORE_URL_SUFFIXES.put(Country.NO, "no");
+        STORE_URL_SUFFIXES.put(Country.NZ, "co.nz");
+        STORE_URL_SUFFIXES.put(Country.PL, "pl");
+        STORE_URL_SUFFIXES.put(Country.PT, "pt");
+        STORE_URL_SUFFIXES.put(Country.SG, "sg");
+        STORE_URL_SUFFIXES.put(Country.SW, "se");
+        STORE_URL_SUFFIXES.put(Country.UK, "co.uk");
+    }
 
     /**
      * Source of every string and URL returned here. Lookups happen at call time, so a missing
@@ -439,118 +474,20 @@
             // no country available, the fallback url is used
         }
 
-        String storeUrlSuffix;
-        // Shared by every country case that fills the common template. It is read before the null
-        // check, so it is fetched even when the fallback is returned.
-        String storeUrlPrefix = resources.getString(StringResources.SMART_ACCESS_STORE_URL_PREFIX);
         String storeUrlFullString;
 
         if (country == null) {
             return resources.getString(StringResources.smart_access_url_connected_store_fallback);
         }
 
-        // Most countries fill one template with two format arguments, the shared prefix and a
-        // domain suffix. For example, AU passes the prefix and "com.au", and DE passes the prefix
-        // and "de".
+        // Only the US needs a case of its own; all other countries go through the suffix table.
         switch (country) {
-            case AT:
-                storeUrlSuffix = "at";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case AU:
-                storeUrlSuffix = "com.au";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case BE:
-                storeUrlSuffix = "be";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case CH:
-                storeUrlSuffix = "ch";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case CZ:
-                storeUrlSuffix = "cz";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case DE:
-                storeUrlSuffix = "de";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case DK:
-                storeUrlSuffix = "dk";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case ES:
-                storeUrlSuffix = "es";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case FI:
-                storeUrlSuffix = "fi";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case FR:
-                storeUrlSuffix = "fr";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case IE:
-                storeUrlSuffix = "ie";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case IT:
-                storeUrlSuffix = "it";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case LU:
-                storeUrlSuffix = "lu";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case MY:
-                storeUrlSuffix = "my";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case NL:
-                storeUrlSuffix = "nl";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case NO:
-                storeUrlSuffix = "no";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case NZ:
-                // The suffix is not always the constant's name in lowercase. AU, NZ and UK use
-                // two-part domains, and SW maps to "se".
-                storeUrlSuffix = "co.nz";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case PL:
-                storeUrlSuffix = "pl";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case PT:
-                storeUrlSuffix = "pt";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case SG:
-                storeUrlSuffix = "sg";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case SW:
-                storeUrlSuffix = "se";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
-            case UK:
-                storeUrlSuffix = "co.uk";
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
-                break;
             case US:
                 // the US store has its own complete url
                 storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store_temporary_us);
                 break;
             default:
-                // A Country constant with no case of its own gets the same fallback URL as a
-                // missing country.
-                storeUrlFullString = resources.getString(StringResources.smart_access_url_connected_store_fallback);
+                storeUrlFullString = templateStoreUrl(country);
         }
 
         // Exactly one branch above assigns this variable before the method reaches the return,
@@ -558,4 +495,17 @@
         return storeUrlFullString;
     }
 
+    /**
+     * Fills the common store template with the shared prefix and the country's domain suffix. A
+     * Country constant without a table entry gets the same fallback URL as a missing country.
+     */
+    private String templateStoreUrl(Country country) {
+        String storeUrlSuffix = STORE_URL_SUFFIXES.get(country);
+        if (storeUrlSuffix == null) {
+            return resources.getString(StringResources.smart_access_url_connected_store_fallback);
+        }
+        String storeUrlPrefix = resources.getString(StringResources.SMART_ACCESS_STORE_URL_PREFIX);
+        return resources.getString(StringResources.smart_access_url_connected_store, storeUrlPrefix, storeUrlSuffix);
+    }
+
 }
